The test commands check the flight path only at two spots: that it reaches the cruise height once, and that it ends on a single target. Nothing checks that the path starts where the player stands, never flies above the cruise height, has no jumps along the way, or ends on the last of several waypoints. Also, a mistyped test command is treated as a recovery check, and with no player it fails with an unhelpful null-pointer message. I want a console test that checks a multi-waypoint path along its whole length. Unknown command names should produce a clear FAIL line.

Today `run` checks the cruise path only inside `selftest`. It builds one path from the spawn to a single target 64 blocks east. It asserts that `at(top-spawn.getY())` has `y==top` and that `at(length())` lands on the target. That covers two sample points. A path that overshoots the cruise height in the middle, jumps between segments, or starts somewhere other than the departure point would still pass. A path with more than one waypoint is never built, so the case where the end must be the last waypoint, and not the first, is never exercised.

The tail of `run` also has no guard at all. The comment says any other command falls through to the recovery check, so a typo such as `recoverychek` or `foo` lands there. For those names `command` never looks up a player, so `p` is null and `u` is the empty string. `TravelStore.get` on `tests.crash-origin.` returns null. The failure message `"no crash fixture for "+p.getName()` is built before `check` runs, so it throws a NullPointerException. The catch then logs `FOO FAIL` followed by whatever that exception's message is, which says nothing about the name being wrong. I want `recoverycheck` matched by name like every other command. Anything left over should throw an IllegalArgumentException saying the test command is unknown. It goes through the same catch, so the console shows `FOO FAIL unknown test command`. The "one line per command" contract in the class comment stays true.

For the path itself I am adding a `pathcheck` command that needs no player. It sets the cruise height the same way `selftest` does. I am moving that `Math.max(spawn.getY(),Math.min(plugin.altitude,w.getMaxHeight()-16))` expression, and the comment explaining it, into a small helper. That way both tests share one definition and cannot drift apart. With altitude 300 and max height 256 it still gives 240. With a spawn at Y 64 in a world whose max height is 256 and altitude 120, it gives 120.

The new test builds a path from the spawn through two waypoints: 48 east, then 48 east and 48 south, both at spawn height. It asserts four things. `at(0)` is within 0.01 of the departure point; I expect `cruise` starts exactly on the point it is given, though that is probably true rather than certain. `at(length())` is within 0.01 of the last waypoint. The length is at least the straight-line distance from start to last waypoint, about 67.9 blocks for these waypoints. Finally, it samples `at(d)` for every whole `d` from 1 to the length. Each sample must not rise above the cruise height, and must be no more than one block (plus a small tolerance) from the previous sample.

That last bound follows from what `selftest` already relies on: `at` takes a distance along the path, climb included. Two samples one unit of path length apart can never be more than one block apart in a straight line, unless the path has a gap. The height bound is safe because the cruise height is never below the spawn Y, and both waypoints sit at spawn Y. For the 240 example, the path climbs 176 blocks before cruising, so the loop runs a few hundred iterations at most. That is fine for a console test. Each failure message inside the sampling loop names the distance `d` where it went wrong.

I am not checking that the path passes through the first waypoint. `cruise` may fly over it at altitude instead of touching it, and this file does not pin down which. Asserting it would make the test depend on a choice the code does not make clear. For comparing points I add a private `dist` helper over the `x`, `y` and `z` fields that `selftest` already reads. `FlightPath.Point` may or may not have its own distance method, and the fields are certain.

Nothing else changes for callers. `selftest`, `playercheck`, `protocolinfo`, the persist pair and `crashfixture` keep their output. `recoverycheck` keeps its checks and messages, and still gets a non-null player from `command`. `ServerTests` is still built with just the plugin. The only visible differences are the new `PATHCHECK PASS` line and the clear message for unknown names.

@@ -30,9 +30,7 @@
      * u stays empty when there is no player; only the player commands read it.
      */
     private String run(String c, Player p) throws Exception { World w=Bukkit.getWorlds().get(0); Location spawn=w.getSpawnLocation(); TravelStore s=plugin.store; String u=p==null?"":p.getUniqueId().toString();
-        // The cruise height is the configured altitude, kept 16 below the world top but never
-        // under the spawn: altitude 300 with max height 256 gives 240.
-        if(c.equals("selftest")){double top=Math.max(spawn.getY(),Math.min(plugin.altitude,w.getMaxHeight()-16)); FlightPath f=FlightPath.cruise(DragonTravelReforged.point(spawn),Collections.singletonList(new FlightPath.Point(spawn.getX()+64,spawn.getY(),spawn.getZ())),top);
+        if(c.equals("selftest")){double top=cruiseTop(w,spawn); FlightPath f=FlightPath.cruise(DragonTravelReforged.point(spawn),Collections.singletonList(new FlightPath.Point(spawn.getX()+64,spawn.getY(),spawn.getZ())),top);
             // Distance along the path includes the climb, so after top minus spawn Y blocks the
             // path must sit at top.
             check(f.at(top-spawn.getY()).y==top,"the cruise does not climb to "+top); FlightPath.Point end=f.at(f.length()); check(end.x==spawn.getX()+64&&end.y==spawn.getY()&&end.z==spawn.getZ(),"the cruise does not end on its target");
@@ -42,6 +40,16 @@
             // The probe key is set to null at once, so a later save does not write it.
             TravelStore.put(s.data,"tests.selftest",spawn); Location back=TravelStore.get(s.data,"tests.selftest"); s.data.set("tests.selftest",null); check(back!=null&&back.getWorld().equals(w)&&back.distance(spawn)==0,"a stored location does not read back"); return "PASS";}
         if(c.equals("playercheck")){plugin.travel(p,p.getWorld().getSpawnLocation()); check(plugin.isTravelling(p)&&p.getVehicle()!=null&&DragonAdapter.owned(p.getVehicle()),p.getName()+" does not ride a dragon"); return "PASS";}
+        // A path over two waypoints is sampled once per block of its length: it must start on the
+        // departure point, end on the last waypoint, never rise above the cruise height and never
+        // move more than one block between two samples one block of path apart.
+        if(c.equals("pathcheck")){double top=cruiseTop(w,spawn); FlightPath.Point start=DragonTravelReforged.point(spawn);
+            List<FlightPath.Point> via=Arrays.asList(new FlightPath.Point(spawn.getX()+48,spawn.getY(),spawn.getZ()),new FlightPath.Point(spawn.getX()+48,spawn.getY(),spawn.getZ()+48));
+            FlightPath f=FlightPath.cruise(start,via,top); FlightPath.Point last=via.get(via.size()-1);
+            check(dist(f.at(0),start)<0.01,"the path does not start at the departure point"); check(dist(f.at(f.length()),last)<0.01,"the path does not end on its last waypoint");
+            check(f.length()>=dist(start,last),"the path is shorter than the straight line to its last waypoint");
+            FlightPath.Point prev=f.at(0); for(double d=1;d<=f.length();d++){FlightPath.Point q=f.at(d); check(q.y<=top+0.01,"the path rises above "+top+" at "+d); check(dist(prev,q)<=1.01,"the path jumps at "+d); prev=q;}
+            return "PASS";}
         // Each capability is probed by reflection, so this runs on servers that lack the method.
         if(c.equals("protocolinfo")) return "server="+Bukkit.getServer().getName()+" bukkit="+Bukkit.getBukkitVersion()+" java="+System.getProperty("java.version")+" chunk-tickets="+has(spawn.getChunk().getClass(),"addPluginChunkTicket",Plugin.class)
             +" addPassenger="+has(Entity.class,"addPassenger",Entity.class)+" world-border="+has(w.getClass(),"getWorldBorder")+" getMinHeight="+has(w.getClass(),"getMinHeight")+" DONE";
@@ -53,11 +61,16 @@
         // Saves a recovery record at the player's spot, then moves them 100 blocks away, so only
         // recovery can bring them back.
         if(c.equals("crashfixture")){TravelStore.put(s.data,"recovery."+u,p.getLocation()); TravelStore.put(s.data,"tests.crash-origin."+u,p.getLocation()); s.save(); p.teleport(p.getLocation().add(100,0,0)); return "DONE";}
-        // Any other command falls through to the recovery check.
-        Location o=TravelStore.get(s.data,"tests.crash-origin."+u); check(o!=null,"no crash fixture for "+p.getName()); check(!s.data.isConfigurationSection("recovery."+u),"the recovery record is still there");
-        // Within one block of the saved origin counts as returned.
-        check(o.getWorld().equals(p.getWorld())&&p.getLocation().distance(o)<=1,p.getName()+" was not returned to the departure point"); return "PASS"; }
+        if(c.equals("recoverycheck")){Location o=TravelStore.get(s.data,"tests.crash-origin."+u); check(o!=null,"no crash fixture for "+p.getName()); check(!s.data.isConfigurationSection("recovery."+u),"the recovery record is still there");
+            // Within one block of the saved origin counts as returned.
+            check(o.getWorld().equals(p.getWorld())&&p.getLocation().distance(o)<=1,p.getName()+" was not returned to the departure point"); return "PASS";}
+        // Any other command is unknown; the exception becomes its FAIL line.
+        throw new IllegalArgumentException("unknown test command"); }
 
     private static void check(boolean ok, String why) { if(!ok) throw new IllegalStateException(why); }
+    // The cruise height is the configured altitude, kept 16 below the world top but never
+    // under the spawn: altitude 300 with max height 256 gives 240.
+    private double cruiseTop(World w, Location spawn) { return Math.max(spawn.getY(),Math.min(plugin.altitude,w.getMaxHeight()-16)); }
+    private static double dist(FlightPath.Point a, FlightPath.Point b) { double x=a.x-b.x, y=a.y-b.y, z=a.z-b.z; return Math.sqrt(x*x+y*y+z*z); }
     private static String has(Class<?> c, String method, Class<?>... types) { try{c.getMethod(method,types); return "yes";}catch(NoSuchMethodException e){return "no";} }
 }
